On the attendance calendar, tapping a day that has no attendance records just makes the list disappear. Nothing says why, so it looks like the screen broke or is still loading. Screen reader users get even less. Swiping to another month changes the date heading silently, and the list of a chosen day is never described.

Clicking an empty day should briefly say that nothing was recorded for that date. Tapping several empty days quickly should not stack up messages. A month swipe should be announced, and a populated list should say how many records it holds and for which date.

When a day is clicked, `onDayClick` filters `fragment.attendanceRecords` down to the entries whose date string matches `selectedDate`. If the filtered list is non-empty, it shows `fragment.attendanceList` with a fresh `AttendanceAdapter`. Otherwise it sets the list to `View.GONE` and stops there. The empty case is the weak spot. The user taps a date, the list vanishes, and the only thing left is the new text in `dateText`. An empty day and a failed load look exactly the same.

`onMonthScroll` has a quieter version of the same gap. It replaces the heading with `fragment.dateText.setText(...)` and then calls `populateAttendance` and `loadAttendance`. A text change caused by a swipe is not spoken by a screen reader unless the view asks for it. So someone using TalkBack swipes the calendar and hears nothing about which month is now showing. The list view also carries no description. When it appears after a day click, nothing says how many entries it holds or which date they belong to.

For the empty day I want a short, self-dismissing message rather than new layout. This class only reaches the fragment through fields like `dateText`, `attendanceList` and `getActivity()`. An inline "nothing recorded" label would need a new view in the fragment's layout and a new field on `AttendanceFragment`. That reaches well beyond this listener. A `Toast` needs only a context, and `fragment.getActivity()` already supplies one for the adapter. Writing the notice into `dateText` would also be wrong, because `dateText` should stay a plain date heading for both callbacks.

Toasts queue by default. Tapping five empty days in a row would play five messages back to back, long after the user has moved on. So the listener keeps the last one in a private `emptyDayToast` field, and a small `cancelEmptyDayToast` helper cancels and clears it. Showing a new empty-day message cancels the previous one first. The populated branch also cancels it, so a stale "nothing recorded" message does not linger over a list that just filled. `onMonthScroll` cancels it too, since the message refers to a day in a month that is no longer on screen. `getActivity()` can return null while the fragment is detached. `Toast.makeText` cannot take a null context, so the show helper returns early in that case. The cancel still runs first.

The message names the date with `fragment.longDateFormat.format(firstDayOfNewMonth)`. That is the same string just placed in `dateText`, so the notice and the heading agree. For accessibility, `onMonthScroll` calls `announceForAccessibility` on `dateText` with its freshly set text, right after `setText`. `dateText` is probably a `TextView`, given the `setText` call, so `getText()` yields a `CharSequence` that the announce method accepts directly. In the populated branch of `onDayClick`, the list gets a content description built by a static `describeRecords(count, longDate)`. It says "1 attendance record for …" or "N attendance records for …", with the singular chosen by an exact `count == 1` test.

Take a click on a day with no matching records. Today the list goes `GONE` and that is all. With the new lines the list still goes `GONE`, and a short toast reads "No attendance recorded for " followed by the long-format date. Now take a day with two matching records. Today the list becomes visible with the new adapter and carries no description. With the new lines it is visible with the same adapter, and its content description is "2 attendance records for " followed by the text `dateText` now shows. A swipe to the next month updates the same fields in the same order as before. It also calls `populateAttendance` and `loadAttendance` exactly as before, and additionally announces the new heading.

Nothing about the filtering changes. The `equalsIgnoreCase` comparison against `selectedDate` stays as it is, and so do the visibility calls and the adapter construction. The static `currentDate` is written exactly as before. The constructor keeps its signature, so `calendarView.setListener(new CalendarListener(this))` in `AttendanceFragment` still compiles unchanged. The only new import is `android.widget.Toast`. The header comment above the package line describes what a day click does, so it needs a clause about the empty-day message. Otherwise it becomes incomplete.

The strings are written inline rather than as resources. The listener has no resource ids to work with, and adding `strings.xml` entries would touch files outside this class. If the app is localised later, these three phrases are the ones to move. The empty-day toast uses `LENGTH_SHORT` because it confirms a tap and should not stay on screen.

A test should click an empty day and check that the list is `GONE` and a toast with the long date was shown. It should then click a second empty day and check that the first toast was cancelled. Clicking a populated day should give a visible list whose content description carries the right count and singular or plural wording. A month swipe should cancel any pending empty-day toast. Finally, with a detached fragment, where `getActivity()` returns null, an empty-day click should leave the list hidden without throwing.

@@ -2,11 +2,14 @@
  * Keeps AttendanceFragment's shown date, month, year and selected day in step with the compact
  * calendar view. A month scroll updates every date field and reloads attendance for the new month.
  * A day click updates only the date fields, then filters the fragment's loaded records for that
- * day into a new adapter.
+ * day into a new adapter, or, when the day has none, hides the list and briefly tells the user
+ * that nothing was recorded for that date. Month changes and filled lists are also described
+ * for screen readers.
  */
 package com.telvifen.parent.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvifen.parent.adapter.AttendanceAdapter;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -22,6 +25,10 @@
 class CalendarListener implements CompactCalendarView.CompactCalendarViewListener {
     final AttendanceFragment fragment;
 
+    // The last "no attendance" message, kept so a quick run of empty-day clicks replaces it
+    // instead of queueing one toast after another.
+    private Toast emptyDayToast;
+
     CalendarListener(AttendanceFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +37,10 @@
     public void onMonthScroll(Date dateClicked) {
 
         fragment.dateText.setText(fragment.longDateFormat.format(dateClicked));
+        // Screen readers do not speak a swipe-driven text change on their own.
+        fragment.dateText.announceForAccessibility(fragment.dateText.getText());
+        // A pending empty-day message refers to a day of the month that just scrolled away.
+        cancelEmptyDayToast();
         fragment.calendar.setTime(dateClicked);
 
         // Calendar.MONTH is zero-based, and the addition runs before the string join, so January
@@ -68,10 +79,38 @@
         }
 
         if (attendance.size() > 0) {
+            cancelEmptyDayToast();
             fragment.attendanceList.setVisibility(View.VISIBLE);
+            fragment.attendanceList.setContentDescription(
+                    describeRecords(attendance.size(), fragment.dateText.getText()));
             fragment.attendanceList.setAdapter(new AttendanceAdapter(fragment.getActivity(), attendance));
         } else {
             fragment.attendanceList.setVisibility(View.GONE);
+            showEmptyDayMessage(fragment.longDateFormat.format(firstDayOfNewMonth));
         }
     }
+
+    /**
+     * Tells the user that the clicked day has no attendance, replacing any earlier such message.
+     */
+    private void showEmptyDayMessage(String longDate) {
+        cancelEmptyDayToast();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        emptyDayToast = Toast.makeText(fragment.getActivity(),
+                "No attendance recorded for " + longDate, Toast.LENGTH_SHORT);
+        emptyDayToast.show();
+    }
+
+    private void cancelEmptyDayToast() {
+        if (emptyDayToast != null) {
+            emptyDayToast.cancel();
+            emptyDayToast = null;
+        }
+    }
+
+    private static String describeRecords(int count, CharSequence longDate) {
+        return count + (count == 1 ? " attendance record for " : " attendance records for ") + longDate;
+    }
 }
